The resource apk that Robolectric loads only carries the app's own `assets=` directory. Anything an AAR ships under `assets/` (fonts, JSON, bundled data) is unpacked into the work directory but never reaches aapt. Library code that opens its own assets therefore fails under test, although the same code works in a real build.

The apk should contain the app's assets together with the assets of every main AAR. The app's files must win over library files, the same way its `res/` wins over theirs. Conflicts should be reported, and users need a way to keep today's app-only behaviour.

Today `aapt()` builds the aapt command with at most one `-A`. It takes the `assets` key, and only if that path is a directory. The AAR directories that `unpackAll` produced are walked for `res/`, `R.txt` and the manifest, but their `assets/` subdirectory is ignored. So an AAR whose bytecode calls `getAssets().open("something")` finds nothing in the resource apk. The AAR's classes are on the test classpath, but the bytes those classes expect to read are not in the apk. That is a real gap in the job this tool does: making AARs usable in a Maven build without the Android Gradle plugin.

One approach the code suggests is to emit one `-A` per AAR, the way `-S` is emitted per library res dir. I am not confident about that for Debian's aapt v1. Whether several `-A` options are honoured, and in what precedence, varies between aapt1 builds. The tool already treats this aapt conservatively everywhere else. The safer route is to do the merge myself into `work/assets` and hand aapt a single `-A`, which every aapt accepts. This also gives me explicit control over precedence and lets me report shadowed files, which aapt would silently resolve one way or the other.

Precedence should mirror the resource side. The comment on the `-S` lines says "app first: the left-most -S wins", and library res dirs follow in AAR order. So the merge copies the app's assets first, then each AAR's `assets/` in the order of `aarDirs`, and the first file at a given relative path wins. Later duplicates are skipped and recorded through `count(...)` in `stats`. Those stats are printed just before aapt runs, so the user sees a line like "asset data/a.txt of core-1.2.0 shadowed by an earlier one". Each file that does come from an AAR bumps a single counter, "assets merged from AARs", which `stats.forEach` prints with a "(xN)" suffix when more than one file was merged.

I want today's behaviour to be exactly reproducible, both as an opt-out and as the result when nothing changes. The new key `aarAssets` takes `merge`, which is the default, or `none`. With `none`, only the app's dir is considered. With `merge` but no AAR carrying a non-empty `assets/`, the helper returns the app's assets path itself rather than a copy. In both cases the command line gets the same `-A <assets>` it gets now, or none at all when the app has no assets dir.

I keep the existing test `assets != null && Files.isDirectory(Paths.get(assets))` unchanged for the app side, so a caller passing the same value sees the same decision. Any other value of `aarAssets` is rejected with an `IllegalArgumentException`, in the style of `req`, rather than silently treated as one of the two.

The merged directory lives at `work/assets`, next to `work/res`, which already holds the normalised library resources. `aapt()` deletes `work/res` at the start, so I delete `work/assets` alongside it. That stops a stale file from a dependency removed since the last build from lingering in the apk. I also create the merged directory up front. If every library `assets/` held only empty subdirectories, aapt still gets an existing, if empty, directory rather than a missing path.

Relative paths are computed with `relativize` and normalised to forward slashes before going into the `seen` set. Shadowing is then decided on the asset path as the apk sees it, not on a platform-specific string. Files are walked in sorted order so the copy, and the stats it produces, are deterministic.

Assets are copied byte for byte. Unlike `res/`, they need none of the aapt2-to-aapt1 rewriting in `normalise`. Asset files are opaque to aapt, so there is no compatibility reason to touch them. Directory-level `-vNN` filtering does not apply either, because assets have no configuration qualifiers.

Test AARs stay out of this, exactly as their `res/` does today. `main` passes only `mainAars` to `aapt`, and I keep that. Mixing test-only assets into an apk whose R classes are compiled with the main sources would be a separate decision.

Two examples. First, the app has `assets/config.json` and one AAR named `lottie-x` ships `assets/anim/a.json`. Today the command has `-A <app assets>` and the apk contains only `config.json`. With the change, `work/assets` holds both `config.json` and `anim/a.json`, the command has `-A <work>/assets`, and the stats print "assets merged from AARs". Second, the app has no `assets` key and no AAR has assets. Today there is no `-A`, and with the change there is still none, because `assetsDir` returns null.

Conflict case: the app and an AAR both have `licenses.txt`. The app's copy lands in `work/assets` and the AAR's is skipped with the shadowing stat. The same happens between two AARs, where the earlier one in classpath order wins.

A test should pin down four things. Merging two AARs plus an app dir yields the union. An overlapping path keeps the app's bytes. `aarAssets=none` yields the app path unchanged. A build with no AAR assets produces the same `-A` argument as before.

The class javadoc describes step 3 and lists the keys. Both need updating: step 3 now also merges assets, and `aarAssets` is a new key users pass by name.

@@ -32,14 +32,17 @@
  *     (<macro>, <id/>, fraction <dimen>, format on android: styleable attrs, forward @id refs) and,
  *     when the framework table is older than the AAR needs (frameworkApi), -vNN dirs above it,
  *     android: attributes it lacks (R fields of dropped styleable attributes are aliased);
- *  3. runs aapt on the app's res/ plus those (--auto-add-overlay, app first) against the framework
+ *  3. runs aapt on the app's res/ plus those (--auto-add-overlay, app first) and on the app's assets
+ *     merged with the AARs' assets/ (app first, then the AARs in order; aarAssets=none: the app's only)
+ *     against the framework
  *     table, writing the app's R.java, the resource apk that Robolectric loads (android_resource_apk in
  *     test_config.properties) and, per library package, an R.java with that library's R.txt symbols
  *     and the app's ids (libraryR=full: aapt --extra-packages, a full copy of R per package instead).
  *
  * keys: aapt, framework (apk, android-all jar or dir with its resources.arsc), frameworkApi, manifest,
  *       res, assets (optional), mainAars, testAars (files with a path list), classes, testClasses, work,
- *       gen (R.java output dir), apk, libraryR (symbols|full), appRPackages (the app's own R packages)
+ *       gen (R.java output dir), apk, libraryR (symbols|full), appRPackages (the app's own R packages),
+ *       aarAssets (merge|none, default merge)
  */
 public class AarResources {
     private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -142,6 +145,7 @@
         Path apk = Paths.get(req(a, "apk"));
         Path work = Paths.get(req(a, "work"));
         deleteTree(work.resolve("res"));
+        deleteTree(work.resolve("assets"));
         String framework = frameworkApk(Paths.get(req(a, "framework")), work);
         loadFramework(a.getOrDefault("aapt", "aapt"), framework, Integer.parseInt(a.getOrDefault("frameworkApi", "29")));
         String appPackage = packageOf(manifest);
@@ -180,8 +184,8 @@
         cmd.add("-I"); cmd.add(framework);
         cmd.add("-S"); cmd.add(appRes.toString());       // app first: the left-most -S wins
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        String assets = a.get("assets");
-        if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+        Path assets = assetsDir(a, aarDirs, work.resolve("assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("-J"); cmd.add(gen.toString());
         // the app's own packages that import an R (appRPackages, colon-separated) get a copy of its whole R
         Set<String> rPackages = new LinkedHashSet<>();
@@ -208,6 +212,49 @@
         aliasDroppedStyleableFields(gen);
         if (!fullR) checkRFieldReferences(aarDirs, writeLibraryRClasses(work.resolve("R.txt"), libSymbols, gen));
         System.out.println("[aapt] wrote " + apk + " and R.java under " + gen);
+    }
+
+    /**
+     * aapt1 is given one assets dir, and an AAR's assets/ would otherwise be left out of the resource apk.
+     * With aarAssets=merge (the default) the app's assets and those of every AAR are copied into work/assets,
+     * app first and then the AARs in order: the first file at a path wins, as with -S. Returns the app's own
+     * assets dir (or null) when aarAssets=none or when no AAR has assets.
+     */
+    private static Path assetsDir(Map<String, String> a, List<Path> aarDirs, Path merged) throws IOException {
+        String mode = a.getOrDefault("aarAssets", "merge");
+        if (!mode.equals("merge") && !mode.equals("none")) throw new IllegalArgumentException("aarAssets must be merge or none, got " + mode);
+        String appAssets = a.get("assets");
+        Path app = appAssets != null && Files.isDirectory(Paths.get(appAssets)) ? Paths.get(appAssets) : null;
+        List<Path> libAssets = new ArrayList<>();
+        if (mode.equals("merge")) {
+            for (Path aar : aarDirs) {
+                Path d = aar.resolve("assets");
+                if (Files.isDirectory(d) && !isEmptyDir(d)) libAssets.add(d);
+            }
+        }
+        if (libAssets.isEmpty()) return app;
+        Files.createDirectories(merged);
+        Set<String> seen = new HashSet<>();
+        if (app != null) copyAssets(app, merged, seen, null);
+        for (Path d : libAssets) copyAssets(d, merged, seen, d.getParent().getFileName().toString());
+        return merged;
+    }
+
+    /** Copies the files under src into merged, skipping paths already taken; aar is null for the app's assets. */
+    private static void copyAssets(Path src, Path merged, Set<String> seen, String aar) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                String rel = src.relativize(f).toString().replace(java.io.File.separatorChar, '/');
+                if (!seen.add(rel)) {
+                    count("asset " + rel + " of " + (aar == null ? "the app" : aar) + " shadowed by an earlier one");
+                    continue;
+                }
+                Path dst = merged.resolve(rel);
+                Files.createDirectories(dst.getParent());
+                Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
+                if (aar != null) count("assets merged from AARs");
+            }
+        }
     }
 
     // ---------------------------------------------------------------- aapt2 -> aapt (v1) resource fixes
